When the genre list loads, the movie grid restores the last genre position saved in "lastVodGenrePosition" without checking it against the genres that actually arrived. If the provider now returns fewer genres than when the position was saved, the list is asked to restore a row that no longer exists, and a saved 1 can still mark the second genre as selected in a one-genre list. A stale saved position should fall back to the fragment's default genre index instead. The saved preference should also be read only once per load, not twice.

On a successful load (ordinal 0) the observer builds a GenreGridAdapter from `resource.data`, installs it, and then restores the saved position. It reads the "lastVodGenrePosition" string, converts it through `SharedPrefs.json` into an Integer and compares it with 1 to decide whether to set `fragment.selectedGenrePosition`. Then it reads the same preference a second time, converts it again, and hands that Integer straight to `AppUtils.setListAdapter`. Nothing compares the value with `list.size()`, even though `list` is a local variable right there. The saved number came from an earlier session, and the genre list comes from the server, so the two can easily disagree.

What I want is a restored position that is checked against the list just loaded. If the saved position is inside the list, it is used exactly as before. If it is outside the list, the observer uses `MoviesGridFragment.defaultIndex`. That value is already copied into the local `i` at the top of `a` and is never used, so it is the natural fallback. I do not want to clamp to the last row. Landing on an arbitrary last genre is less predictable than landing on the fragment's own default.

I parse the preference once into `savedPosition` and derive `restoredPosition` from it. Both the `selectedGenrePosition` decision and the `setListAdapter` call then use `restoredPosition`. This removes the second read and the second conversion, along with `requireContext3` and `string2`, which only existed for that read. It also keeps the two uses consistent. Before, they were two independent reads that merely happened to agree. The comment that described the double read goes away, and the comment about "only a saved value of 1" now refers to the restored value. The header comment gains a mention of the fallback so it stays truthful.

The range check goes into a small private static helper, `isGenrePositionInRange`. It treats a negative position, or one at or past `list.size()`, as out of range. A helper keeps the condition readable next to the already dense json conversion, and it gives a test an obvious thing to aim at. It is private and new, so no other code depends on its name.

Two examples, with five genres loaded. A saved "7" is currently passed as 7 to `AppUtils.setListAdapter`, and `selectedGenrePosition` is left alone. With the new lines, `restoredPosition` becomes `i`, so the default index is passed instead. A saved "1" behaves the same as today: 1 is in range, `selectedGenrePosition` is set to 1, and 1 is passed on. With only one genre loaded, a saved "1" is now out of range. The observer passes `i` and sets `selectedGenrePosition` only if the default index itself is 1, rather than selecting a second genre that does not exist.

There are a few edge cases. If the list is empty, every position is out of range and the fallback is `i`. Whether `AppUtils.setListAdapter` copes with the default index on an empty adapter probably matches what it already does with any index there; that still has to be checked. A saved value that cannot be converted still throws inside the try block and lands in the existing `catch` that calls `r1.a.b.a`. The coroutine launch on `lifecycleScope` still follows the restore, and the adapter is still stored on the fragment before the try block. The loading and error branches stay as they are.

The set of callers does not change. The class still implements `i0` with the same constructor and the same `a(Object)` signature. The only difference a user would notice is which row the genre list restores when the saved position is stale, plus one fewer preference read per successful load. The stored preference format and key stay as they are, since I only read them.

A test should drive `a` with a successful Resource of N genres and a saved position of N or more, and assert that the default index reaches `setListAdapter`. A second case with an in-range saved 1 should assert that `selectedGenrePosition` becomes 1. The helper itself should be pinned at -1, 0, size - 1 and size.

@@ -1,7 +1,9 @@
 /*
  * Handles a Resource for the genre list according to its status ordinal. Ordinal 0 builds a
  * GenreGridAdapter from resource.data, installs it on the genre ListView, restores the saved
- * position from the "lastVodGenrePosition" preference and starts a coroutine on lifecycleScope.
+ * position from the "lastVodGenrePosition" preference (falling back to
+ * MoviesGridFragment.defaultIndex when the saved position no longer lies inside the loaded genre
+ * list) and starts a coroutine on lifecycleScope.
  * Ordinal 1 passes resource.throwable to r1.a.b.a. Ordinal 2 calls r1.a.b.c with "Loading" only
  * when r1.a.b.d() is positive. Any other ordinal is ignored.
  */
@@ -49,25 +51,23 @@
             ((CineflixListBinding) fragment.binding).listView.setAdapter(fragment.getVodGenreAdapter());
             try {
                 Context requireContext2 = fragment.requireContext();
-                // The saved value is read as a string, passed through SharedPrefs.json and cast to
-                // Integer.
+                // The saved value is read once as a string, passed through SharedPrefs.json and
+                // cast to Integer.
                 String string = SharedPrefs.getPreferences(requireContext2).getString("lastVodGenrePosition", "");
                 l1.b.l.b json = SharedPrefs.json;
                 k1.j.b.h.c(string);
-                // Only a saved value of 1 changes selectedGenrePosition; any other value leaves
+                int savedPosition = ((Integer) json.a(k1.n.r.a.e1.m.s1.a.x1(json.b_3.k, k1.j.b.j.f(Integer.TYPE)), string)).intValue();
+                // A saved position that no longer points into the loaded genre list is replaced
+                // by the default index, so the list never restores a row that does not exist.
+                int restoredPosition = isGenrePositionInRange(savedPosition, list) ? savedPosition : i;
+                // Only a restored value of 1 changes selectedGenrePosition; any other value leaves
                 // the fragment's current selection as it was.
-                if (((Integer) json.a(k1.n.r.a.e1.m.s1.a.x1(json.b_3.k, k1.j.b.j.f(Integer.TYPE)), string)).intValue() == 1) {
+                if (restoredPosition == 1) {
                     fragment.selectedGenrePosition = 1;
                 }
                 ListView listView = ((CineflixListBinding) fragment.binding).listView;
                 GenreGridAdapter vodGenreAdapter = fragment.getVodGenreAdapter();
-                Context requireContext3 = fragment.requireContext();
-                // The preference is read a second time instead of reusing the first string; both
-                // reads go through the same json conversion before reaching
-                // AppUtils.setListAdapter.
-                String string2 = SharedPrefs.getPreferences(requireContext3).getString("lastVodGenrePosition", "");
-                k1.j.b.h.c(string2);
-                AppUtils.setListAdapter(listView, vodGenreAdapter, (Integer) json.a(k1.n.r.a.e1.m.s1.a.x1(json.b_3.k, k1.j.b.j.f(Integer.TYPE)), string2));
+                AppUtils.setListAdapter(listView, vodGenreAdapter, Integer.valueOf(restoredPosition));
                 e1.r.u lifecycleScope = fragment.lifecycleScope;
                 l1.a.u defaultDispatcher = g0.a;
                 k1.n.r.a.e1.m.s1.a.T0(lifecycleScope, l1.a.d2.s.b, null, new MoviesGridFragment$setObservables$6$1(fragment, null), 2, null);
@@ -80,4 +80,12 @@
             r1.a.b.c(null, "Loading");
         }
     }
+
+    /*
+     * Reports whether a restored genre position points at an entry of the loaded genre list.
+     * Negative positions and positions at or past the end of the list are out of range.
+     */
+    private static boolean isGenrePositionInRange(int position, List list) {
+        return position >= 0 && position < list.size();
+    }
 }
